Comment equality mixes up identity with display state. Two copies of the same comment (same comment id, same moment id) count as different as soon as the like flag, the follow flag or the room id differs. So a comment whose like state just changed can no longer be found in a list by the copy that comes back. The hash also joins the two ids as text, so distinct pairs such as moment 1 / comment 23 and moment 12 / comment 3 always collide.

Equality should mean "same comment in the same moment". Hashes should not collide that way. Code that needs to spot a change in like, follow or room state still needs a way to compare those fields.

Today `equals` returns true only when the two comments agree on `hasLike`, `hasAtten` and `roomId`, and also on `getCommentId()` and `getMomentId()`. `hashCode` builds the string `getMomentId() + "" + getCommentId()` and hashes that. The pair is consistent in the narrow sense that equal objects share a hash, because the hash uses a subset of the compared fields. But the two methods disagree about what a comment is. The hash says a comment is identified by its two ids, while equality also folds in flags the user changes by tapping like or follow.

That matters for a comment model. A comment is a server entity with a stable id inside a moment. The like flag and follow flag are per-viewer state, and they change often. The view model pushes a comment together with an integer position. This probably means positions are worked out by locating the comment in the current list. After a like toggle, the fresh copy carries `hasLike` true and the listed one carries false. The old `equals` then says they are different comments, and a lookup such as `indexOf` or `contains` misses. The comment is the same; only its state moved.

Take comment 7 in moment 5, listed with `hasLike` false, and a returned copy with `hasLike` true and everything else the same. Under the present lines, `equals` is false because `hasLike != comment.hasLike`. Under the new lines, `equals` is true because both ids match, and the state comparison reports a difference.

The hash has its own weakness. Joining two decimal numbers as text loses the boundary between them. Moment 1 with comment 23 and moment 12 with comment 3 both produce the string "123", so both get the same hash every time. That is not a correctness failure, but it makes hash buckets degrade for exactly the kind of small sequential ids a feed produces. It also allocates a string on every call.

One option is to go the other way: keep the flags in `equals` and add them to `hashCode` too. That would make hashed collections even worse, since an entry's hash would change as soon as someone likes it. It would also keep the identity problem. I prefer to make `equals` depend only on `getCommentId()` and `getMomentId()`, which the hash already treats as the key. For the new hash, I mix the two ids numerically, using the usual fold of a long's high and low halves and a factor of 31. I read each id into a local `long` first. The constructor passes both ids as `long`, so the getters probably return `long`. Widening into a local keeps the shift by 32 meaningful even if one of them returned a narrower type. For the example above, the new hash is 31 * 1 + 23 = 54 for the first pair and 31 * 12 + 3 = 375 for the second, so they no longer collide.

Dropping the flags from `equals` takes away the only place that compared like, follow and room state. Some caller may well rely on that to decide whether a row needs redrawing. So I add a small public method that compares `hasLike`, `hasAtten` and `roomId` of two comments, and I document it as not comparing ids. A null argument simply yields false rather than throwing, matching how `equals` treats null. I keep it to exactly the three fields the old `equals` looked at beyond the ids. That way a caller that wants the old combined answer can call `equals` and then this method, and get the same result as before. `baseInfo` stays out, as it was before, because whether `BaseInfo` has a meaningful `equals` of its own still has to be checked.

The header comment at the top of the class states that `equals` needs the flags, room id and both ids, while `hashCode` uses only the ids. That becomes false, so I rewrite that sentence. It should say that equality and the hash both rest on the two ids, and that the new method covers the like flag, follow flag and room id. The sentences about parceling stay as they are, because `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The parcel layout is exactly what it was.

Callers will notice two things. `equals` now returns true for copies that differ only in `hasLike`, `hasAtten` or `roomId`. `hashCode` returns different numbers than before. Hash values are not persisted anywhere through this class, so the second change only affects iteration order inside hashed collections. The first change is the point of the fix. Anywhere that used `equals` to mean "nothing changed" should switch to `equals` plus the state check.

The `getClass() != obj.getClass()` guard and the identity shortcut at the start of `equals` stay. A `MomentComment` still never equals a plain `BaseComment` or another subclass with the same ids, and comparing against null still returns false.

A test should pin down four things. First, two comments with equal ids and different `hasLike`, `hasAtten` or `roomId` are equal, have equal hashes, and report different state. Second, comments that differ in either id are not equal. Third, the pairs (moment 1, comment 23) and (moment 12, comment 3) hash differently. Fourth, the state method returns false for null and true for a comment compared with itself. A parcel round trip should still give back an object equal to the original with the same state, which confirms the untouched serialization still agrees with the new equality.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseComment with a BaseInfo, two boolean flags and a room id. Parceling appends these
  * four fields after the base fields, and CREATOR rebuilds the object through the Parcel
- * constructor. equals needs the same flags, room id, comment id and moment id, while hashCode uses
- * only the two ids.
+ * constructor. Two comments are equal when they share the comment id and the moment id, and
+ * hashCode mixes the same two ids; hasSameState compares the like flag, the follow flag and the
+ * room id of two comments.
  */
 package com.melvovex.app.model.moment.comment;
 
@@ -62,6 +63,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether another comment carries the same like flag, follow flag and room id.
+     * The ids are not compared; use equals for that.
+     */
+    public boolean hasSameState(MomentComment other) {
+        if (other == null) {
+            return false;
+        }
+        return hasLike == other.hasLike
+                && hasAtten == other.hasAtten
+                && roomId == other.roomId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,15 +119,16 @@
             return false;
         }
         MomentComment comment = (MomentComment) obj;
-        return !(hasLike != comment.hasLike ||
-                hasAtten != comment.hasAtten ||
-                roomId != comment.roomId ||
-                getCommentId() != comment.getCommentId()
-                || getMomentId() != comment.getMomentId());
+        return getCommentId() == comment.getCommentId()
+                && getMomentId() == comment.getMomentId();
     }
 
     @Override
     public int hashCode() {
-        return (getMomentId() + "" + getCommentId()).hashCode();
+        long momentId = getMomentId();
+        long commentId = getCommentId();
+        int result = (int) (momentId ^ (momentId >>> 32));
+        result = 31 * result + (int) (commentId ^ (commentId >>> 32));
+        return result;
     }
 }
